Stored settings and level progress can be lost wholesale. Every store truncates the one storage file and writes it again in place. If the app is killed mid-write, or a value cannot be written, the file is left empty or cut short. The next read then gives back only part of what was stored, or nothing, and the next store makes that loss permanent.

A store should either take full effect or leave the previous contents intact. Reads should fall back to the last complete copy. The stored format must stay readable as it is.

Today addValue reads every stored value, puts the new one in the table, and then opens the one storage file with openFileOutput in MODE_PRIVATE. That call truncates the file the moment it opens. The count and the entries are then written straight into it. Between the open and the close there is no complete copy of the data anywhere on disk. Only the in-memory table holds it.

Two things can interrupt that window. The first is the process dying: the game can be killed by the system or the user at any moment, including during a save. The second is writeValue itself. For anything that is not a Boolean, an Integer or a Vector it throws IllegalArgumentException, and it fails on a Vector holding something other than RmsDataStore. By then the count and some entries are already written.

Say the file holds HorseJump = true and quickplayHighScore = 120, and someone calls addValue("name", "abc"). The table now has three entries, so writeInt(3) goes out first. The Hashtable enumeration order is unspecified, so zero, one or two good entries get written before "name" comes up and the exception is thrown. The exception is caught and printed, and the file is closed with a count of 3 and fewer entries.

The read side makes this worse. When readValues hits EOFException, it prints the trace and returns whatever it had put in the table so far. So getValue("quickplayHighScore") may return 120 or null, depending on enumeration order. The next addValue of any key then reads that partial table and writes it back as if it were complete. The loss is now permanent and nothing signals it. For level progress held in "levelInfo", that means a player losing all saved levels.

The fix I want keeps the on-disk format exactly as described in the class comment. That is the same count, names, type bytes and record layout, so existing saves keep loading. Only the way the file is replaced changes.

The new values are written in full to a temporary file in the same private directory. The bytes are forced to storage with getFD().sync() on the FileOutputStream that openFileOutput returns. Only after the stream closes cleanly does the temporary file take the stored file's place. The stored file is not simply overwritten. It is renamed to a backup name first, and then the temporary file is renamed to the stored name. All three names come from getFileStreamPath, so they are real Files in the directory openFileInput and openFileOutput already use.

I prefer this over a few alternatives the code suggests. The smallest change would be to keep writing in place but catch the exception and rewrite the old table. That does nothing for a killed process, which is the more likely failure. A rename on the same file system is atomic on Android's file systems, while any in-place rewrite is not.

A single temporary file with one rename of temp over the stored file would also be close to enough. But then there is no older copy to fall back on if the stored file is later found unreadable. Keeping one backup costs one extra file and gives the read path somewhere to go.

The step order matters. An old backup is deleted only while the stored file still exists. The stored file becomes the backup only after the temporary file is complete and synced. In the short gap before the temporary file is renamed into place, no file has the stored name. The backup then holds the previous contents.

So readValues has to treat a missing stored file the same way as an unreadable one and try the backup. Only when neither exists, or neither reads in full, does it return an empty table. That is still the state before anything has been stored, so getValue("quickplayHighScore") on a fresh install still returns null. The calls that store HorseJump or levelInfo still work exactly as today. If any rename or delete fails, an IOException is thrown inside addValue's existing try and printed like every other failure there, and the previous file stays on disk under the stored name or the backup name.

Reading a file moves into a helper that returns null when the file does not exist and throws on anything else. Two things follow from that. The FileNotFoundException case stays quiet, as it is now. A truncated file no longer yields a partial table: the helper throws, and readValues moves on to the backup.

This is one deliberate difference callers could notice. If the stored file is damaged and no backup exists, getValue now returns null for every key instead of the keys that happened to be read before the damage. With atomic replacement, that situation can only come from damage that did not happen during a save. A partial table that the next save would persist as truth is worse than an honest empty one.

Back to the example. With the new code, addValue("name", "abc") fails while writing the temporary file. The stored file is never touched, and getValue("quickplayHighScore") still returns 120. If the process is killed in the middle of a save of levelInfo, the stored file is still the old one, or, in the brief gap between renames, the backup is, so the next launch loads the previous levels. A leftover temporary file from such a crash is harmless. It is never read, and the next save truncates it through MODE_PRIVATE.

One edge case I accept: if the stored file is corrupt and the backup is good, the next save rotates the corrupt file into the backup slot. The new stored file is built from the good backup's values plus the new one, so nothing is lost at that point. Taking more care would need a readability check before every rotation, and that is not worth its cost here.

The class comment currently says each addValue rewrites the file and each getValue reads it. That will no longer be true, so I update it to describe the temporary file, the backup and the fallback. The format paragraph stays unchanged because the format does.

A test should pin down four things. Storing a value that writeValue rejects leaves earlier values readable. A truncated stored file with an intact backup reads back the backup's values. With neither file present, getValue returns null. A normal store followed by a read gives back the stored Boolean, Integer and records.

@@ -6,15 +6,20 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Named values kept across launches in one private file of the running activity. Each addValue
- * rewrites the file and each getValue reads it, so a value read back is a copy of what was
- * stored. A value is a Boolean, an Integer or a Vector of RmsDataStore records.
+ * writes all values to a temporary file and only then puts it in place of the stored file, which
+ * is kept as a backup; each getValue reads the stored file, or the backup when the stored file is
+ * missing or cannot be read in full. A value read back is a copy of what was stored. A value is a
+ * Boolean, an Integer or a Vector of RmsDataStore records.
  * <p>
  * File: an int count, then per value its name (writeUTF), a type byte (0 Boolean, 1 Integer,
  * 2 records) and the value; records are an int count, then per record the length and bytes of
@@ -23,6 +28,8 @@
 public class GlobalStorage {
 
 	private static final String FILE_NAME = "globalstorage";
+	private static final String TEMP_NAME = "globalstorage.tmp";
+	private static final String BACKUP_NAME = "globalstorage.bak";
 	private static final int TYPE_BOOLEAN = 0;
 	private static final int TYPE_INTEGER = 1;
 	private static final int TYPE_RECORDS = 2;
@@ -43,18 +50,8 @@
 		Hashtable<String, Object> values = readValues();
 		values.put(key, value);
 		try {
-			DataOutputStream out = new DataOutputStream(GameActivity.getInstance().openFileOutput(
-					FILE_NAME, Context.MODE_PRIVATE));
-			try {
-				out.writeInt(values.size());
-				for (Enumeration<String> keys = values.keys(); keys.hasMoreElements();) {
-					String name = keys.nextElement();
-					out.writeUTF(name);
-					writeValue(out, values.get(name));
-				}
-			} finally {
-				out.close();
-			}
+			writeFile(TEMP_NAME, values);
+			replaceFile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +62,48 @@
 	 */
 	public Object getValue(String key) {
 		return readValues().get(key);
+	}
+
+	/**
+	 * Writes all values to the named file and forces them to storage before closing it.
+	 */
+	private void writeFile(String name, Hashtable<String, Object> values) throws Exception {
+		FileOutputStream file = GameActivity.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
+		DataOutputStream out = new DataOutputStream(file);
+		try {
+			out.writeInt(values.size());
+			for (Enumeration<String> keys = values.keys(); keys.hasMoreElements();) {
+				String key = keys.nextElement();
+				out.writeUTF(key);
+				writeValue(out, values.get(key));
+			}
+			out.flush();
+			file.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Puts the complete temporary file in place of the stored one and keeps the stored one as the
+	 * backup. The previous file stays on disk under one of the two names until the new one is in
+	 * place.
+	 */
+	private void replaceFile() throws IOException {
+		File current = GameActivity.getInstance().getFileStreamPath(FILE_NAME);
+		File backup = GameActivity.getInstance().getFileStreamPath(BACKUP_NAME);
+		File temp = GameActivity.getInstance().getFileStreamPath(TEMP_NAME);
+		if (current.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup);
+			}
+			if (!current.renameTo(backup)) {
+				throw new IOException("Cannot move " + current + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(current)) {
+			throw new IOException("Cannot move " + temp + " to " + current);
+		}
 	}
 
 	private void writeValue(DataOutputStream out, Object value) throws Exception {
@@ -89,25 +128,49 @@
 	}
 
 	/**
-	 * Everything stored; empty when nothing has been stored yet.
+	 * Everything stored, taken from the backup when the stored file is missing or cannot be read in
+	 * full; empty when nothing has been stored yet or no copy can be read.
 	 */
 	private Hashtable<String, Object> readValues() {
-		Hashtable<String, Object> values = new Hashtable<String, Object>();
-		try {
-			DataInputStream in = new DataInputStream(GameActivity.getInstance().openFileInput(FILE_NAME));
-			try {
-				int count = in.readInt();
-				for (int i = 0; i < count; i++) {
-					String name = in.readUTF();
-					values.put(name, readValue(in));
-				}
-			} finally {
-				in.close();
-			}
-		} catch (FileNotFoundException e) {
-			// Nothing stored yet.
+		try {
+			Hashtable<String, Object> values = readFile(FILE_NAME);
+			if (values != null) {
+				return values;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		try {
+			Hashtable<String, Object> values = readFile(BACKUP_NAME);
+			if (values != null) {
+				return values;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Hashtable<String, Object>();
+	}
+
+	/**
+	 * The values in the named file, or null when it does not exist. Throws when the file cannot be
+	 * read in full.
+	 */
+	private Hashtable<String, Object> readFile(String name) throws Exception {
+		DataInputStream in;
+		try {
+			in = new DataInputStream(GameActivity.getInstance().openFileInput(name));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		Hashtable<String, Object> values = new Hashtable<String, Object>();
+		try {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				String key = in.readUTF();
+				values.put(key, readValue(in));
+			}
+		} finally {
+			in.close();
 		}
 		return values;
 	}
